The login screen gives no sign of what is happening after the login button is tapped. Without the agreement tick the tap does nothing and says nothing. With it, the button stays live while the login and configuration requests run. A second tap starts a second login, which can open the main screen twice. The name and password can also be edited while the request is under way.

The button should explain why nothing happens when the agreement is not ticked. The form should stay locked, with a visible waiting state, from the first request until the last reply is handled. It should unlock after every failure, and also after the main screen opens.

Today onClick checks only that the view is the login button and that isagree_flag is exactly 1, and then starts a new LoginuserAsync. There is no other state. When the tick is missing, the tap falls through without any message, so from the user's side the button looks broken. When the tick is set, every tap builds and executes another task, and the button never changes between the tap and the reply.

The duplicate-tap case shows the cost. Say the user taps twice quickly with valid credentials. Both taps run LoginuserAsync, one after the other on AsyncTask's serial executor. Each one succeeds, writes the MYLOGIN preferences and starts its own GetconfigfileAsync. Each config reply that passes the checksum calls DownHeadphotoAsync and then loginbody. loginbody starts MainActivity and RefreshDataService every time it runs, so the user can end up with two MainActivity instances stacked on the login screen. The config fill is protected by isnotEmpty_companyConfig, so the second pass probably inserts nothing, but the double navigation is still there. Under the new behaviour the first tap locks the form, the second tap reaches a disabled button, and only one chain runs.

There is a quieter problem in LoginuserAsync.doInBackground. It reads nameEditText and pwdEditText there, which means view state is read on the worker thread. The values sent are also whatever the fields hold when the worker gets round to them, not what was there at the tap. Locking the fields during the request only makes sense if the values are captured before the lock. So I move the two reads into onPreExecute, which runs on the UI thread inside execute(). They go into two fields of the task, with the same names, username and pwdcode, that the local variables had. The body of doInBackground then keeps using those names unchanged, and the JSON still carries the keys name and pwd.

For the locked state I want a single place that switches the form, so every exit path does the same thing. I add a small method, setLoginBusy. It records whether a request is running in a new loginInProgress field, enables or disables the login button, swaps the button text for a waiting label, and enables or disables the two edit fields. The layout's own label for the button is not known in code. So the method captures loginButton.getText() into a new field the first time it runs and puts that value back when it unlocks. That way the layout text is not duplicated anywhere.

I considered setting the busy state in onClick itself, just before execute(). I prefer onPreExecute of each task. The config task is started from two places: the saved-login branch of onCreate, the success path of LoginuserAsync, and nowhere else. Putting setLoginBusy(true) in GetconfigfileAsync.onPreExecute covers both callers without touching onCreate. It also means the form is locked in the saved-login case, where the form is visible while the config download runs and a tap could otherwise start a parallel login. Calling setLoginBusy(true) a second time when the config task follows a login is harmless, because it only sets the same values again.

The unlocking has to happen at every point where the chain stops. In LoginuserAsync.onPostExecute there are three. The "failnullusers" branch shows the wrong-credentials toast. The "null" or "failnullobject" branch shows the network toast. The catch around the JSON parse shows the network toast and returns. Each gets setLoginBusy(false) next to its toast. The success path deliberately does not unlock, because it hands straight over to GetconfigfileAsync, and unlocking there would open a window for a second tap between the two tasks.

In GetconfigfileAsync.onPostExecute there are three endings as well. The first is the null, "fail", "null" or shorter-than-32 reply that shows "请检查配置文件". The second is the checksum mismatch that shows "配置文件校验错误". The third is the success path that calls loginbody. The two failures unlock so the user can try again. In the saved-login case they also leave a working form for a manual login. The success path unlocks after loginbody. loginbody does not finish this activity, so the login screen stays under MainActivity. If the user ever comes back to it, it should not still show a disabled button with the waiting label.

The agreement hint goes into the else of the isagree_flag check in onClick as a short toast, "请先阅读并勾选协议", in the same Toast.makeText style the file already uses. Before that check, onClick returns early when loginInProgress is set. A disabled button normally delivers no clicks, so this is a second guard rather than the main one. It keeps onClick correct even if the button is clicked programmatically while locked. I also update the comment above the check, which currently says a tap is simply ignored without the tick. That would no longer be true.

The two example inputs then come out like this. A tap with isagree_flag at 0: today nothing at all happens; afterwards the hint toast appears and no task starts. A tap with the tick set and a server reply of "failnullusers": today the toast "用户名或密码错误" shows and the button was live the whole time. Afterwards the button reads the waiting label from the tap until the reply, the fields refuse edits, and on the reply the toast shows and the original label, the button and both fields come back.

Some edge cases need care. setLoginBusy touches loginButton, nameEditText and pwdEditText. In the saved-login path, GetconfigfileAsync.onPreExecute runs synchronously inside onCreate's execute() call. That happens after all three views have been found, so they are not null at that point. The lazily captured label is taken on that first call, which is before any text change, so it is the layout label. The exit-by-back-key path through AuthorityChange is unaffected, because onKeyDown is not touched. The MD5 check, the config fill, the preference keys and all request bodies stay exactly as they are, so nothing the server or saved data relies on moves.

I do not change DownHeadphotoAsync or make the login flow wait for it. It starts alongside loginbody and writes a file in the background. It has nothing to do with whether the form is usable, so it stays outside the busy window.

Callers elsewhere in the program only start this activity through an Intent, and a test drives onKeyDown with a back key event. None of that depends on onClick's silence or on the button's enabled state, so they keep working as before. The new method and fields are additions only; no existing name changes.

A test should pin down four things. First, a tap without the tick starts no LoginuserAsync and shows the hint. Second, after a tap with the tick, loginInProgress is true and the button and both fields are disabled until onPostExecute runs. Third, each of the three LoginuserAsync failure replies and the two GetconfigfileAsync failures restore the original button text and re-enable everything. Fourth, a successful config reply calls loginbody exactly once and leaves the form unlocked. It is also worth checking that a second performClick while busy does not start another task.

@@ -100,6 +100,16 @@
      */
     private int companycode=0;
     private TextView text_forget;
+    /**
+     * True from the moment a login or config request starts until its reply has been handled.
+     * While it is set the login button is disabled and further taps start nothing.
+     */
+    private boolean loginInProgress=false;
+    /**
+     * Label of the login button as set by the layout, taken the first time the form is locked and
+     * put back each time it is unlocked.
+     */
+    private CharSequence loginButtonText;
     //   访问 本地数据库 与 相关属性
     protected MyConfigDao myConfigDao_logus;
     protected MyTempInfosDao myTempInfosDao_logus;
@@ -240,13 +250,35 @@
     }
     @Override
     public void onClick(View v) {
-        // A tap is ignored unless the agreement is ticked. Each accepted tap creates a new task
-        // object, because an AsyncTask instance can be executed only once.
+        // A tap while a request is running is ignored; without the agreement tick it only shows a
+        // hint. Each accepted tap creates a new task object, because an AsyncTask instance can be
+        // executed only once.
         if(v.getId() == R.id.btn_login){  //点击确认按钮登录，需先勾选协议
+                if(loginInProgress) {
+                    return;
+                }
                 if(isagree_flag==1) {
                     new LoginuserAsync().execute();
                 }
-        }
+                else {
+                    Toast.makeText(LoginActivity_User.this, "请先阅读并勾选协议", Toast.LENGTH_SHORT).show();
+                }
+        }
+    }
+    /**
+     * Locks or unlocks the login form. While busy the login button is disabled and shows a waiting
+     * label, and the name and password fields cannot be edited, so the values being sent stay the
+     * ones typed at the tap. Every path that ends a login or config request unlocks it again.
+     */
+    protected void setLoginBusy(boolean busy){
+        if(loginButtonText==null){
+            loginButtonText=loginButton.getText();
+        }
+        loginInProgress=busy;
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "登录中..." : loginButtonText);
+        nameEditText.setEnabled(!busy);
+        pwdEditText.setEnabled(!busy);
     }
     /**
      * Opens MainActivity and starts RefreshDataService. This activity is not finished, so the
@@ -321,17 +353,24 @@
          * body is empty, and the UI reports all of these as a network problem.
          */
         String result = "null";
+        /**
+         * Name and password as typed when the task started. They are read on the UI thread in
+         * onPreExecute, before the form is locked, and only used by doInBackground.
+         */
+        String username;
+        String pwdcode;
         protected void onPreExecute() {
             super.onPreExecute();
+            username = nameEditText.getText().toString();
+            pwdcode = pwdEditText.getText().toString();
+            setLoginBusy(true);
         }
         /**
-         * Reads the two input fields and posts them as a JSON object with the keys name and pwd;
-         * it returns the raw reply text.
+         * Posts the name and password taken in onPreExecute as a JSON object with the keys name
+         * and pwd; it returns the raw reply text.
          */
         @Override
         protected String doInBackground(String... arg0) {
-            String username = nameEditText.getText().toString();
-            String pwdcode = pwdEditText.getText().toString();
             URL url = null;
             try {
                 url = new URL(PrefsUtil.server() + "tempserver/LoginByNameAndPwd.do");
@@ -416,13 +455,16 @@
         /**
          * Runs on the UI thread. The trimmed reply is matched as a status word: "failnullusers"
          * means wrong name or password, "null" or "failnullobject" gives the network hint, and
-         * anything else is parsed as the user object.
+         * anything else is parsed as the user object. Every failure unlocks the form; on success it
+         * stays locked while the config request that follows runs.
          */
         protected void onPostExecute(String result) {
             if(result.trim().equals("failnullusers")) {
                 Toast.makeText(LoginActivity_User.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
+                setLoginBusy(false);
             }else if(result.trim().equals("null")||result.trim().equals("failnullobject")){
                 Toast.makeText(LoginActivity_User.this,"请检查网络",Toast.LENGTH_LONG).show();
+                setLoginBusy(false);
             }else {
                 JSONObject jsonObject_jsontext = null;
                 try {
@@ -444,6 +486,7 @@
                     companycode=jsonObject_jsontext.optInt("companycode");
                 } catch (Exception e) {
                     Toast.makeText(LoginActivity_User.this,"请检查网络",Toast.LENGTH_LONG).show();
+                    setLoginBusy(false);
                     return;
                 }
                 //保存登录信息
@@ -478,6 +521,8 @@
         String receivedata_cfg = null;
         protected void onPreExecute() {
             super.onPreExecute();
+            // Also covers the saved-login start in onCreate, where the form is visible meanwhile.
+            setLoginBusy(true);
         }
         @Override
         protected String doInBackground(String... arg0) {
@@ -564,6 +609,7 @@
                 Toast toast_error = Toast.makeText(getApplicationContext(), "请检查配置文件", Toast.LENGTH_LONG);
                 toast_error.setText("请检查配置文件");
                 toast_error.show();
+                setLoginBusy(false);
             }else {
                 //数据最后32位是MD5校验位
                 String json = result.substring(0, result.length() - 32);
@@ -608,11 +654,14 @@
                     new DownHeadphotoAsync().execute();
                     //  登录体
                     loginbody();
+                    // This activity stays beneath MainActivity, so it is unlocked for a later return.
+                    setLoginBusy(false);
                 } else {
                     // On a checksum mismatch nothing is stored and the main screen is not opened.
                     Toast toast_check = Toast.makeText(getApplicationContext(), "配置文件校验错误", Toast.LENGTH_LONG);
                     toast_check.setText("配置文件校验错误");
                     toast_check.show();
+                    setLoginBusy(false);
                 }
             }
         }
